The mask insert test never checks what happens when a proposal that already has two masks gets its second one again, and the ids collected for the last two masks are not checked at all. Cover the resubmission and make every collected id count, so wrong mask reuse is noticed.

The test inserts Dalnetra2 for 2011-3-RSA-042 once, puts the id into maskIds2, and later asserts only that the first group has four ids and that its union with maskIds2 has five. The method ends there, so whatever maskIds3 and maskIds4 hold has no effect on the outcome, even though the comment above maskIds3 promises another mask id.

The case I most want is a resubmission for a proposal that owns more than one mask. 2011-3-RSA-042 probably already has a mask from the first group, so when Dalnetra2 comes in again the mapper has to pick the right one of two. Inserting it a second time with a fresh Proposal and Rss matches how the other inserts are built and needs no new resource. Repeating a mask for a proposal with a single mask would be weaker, since a lookup by proposal code alone would still find the right id.

The existing union check cannot settle this. Suppose the first group yields ids 1 to 4, with 1 belonging to 2011-3-RSA-042, and Dalnetra2 gets 5. If the resubmission wrongly returns 1, the union of maskIds1 and maskIds2 is still five and that assertion passes. Requiring maskIds2 to have size one fails there, because the set holds 5 and 1. If the resubmission wrongly creates id 6, both the union and the size check fail.

For the remaining sets I extend the union one at a time, to six and then seven. Today, if the mask behind maskIds3 came back with id 5, nothing would complain; with the extended check the union stays at five and the expected six is missed. Going in two steps shows which mask was mixed up, which a single final count would hide. The expected four and five stay as they are, since a correct resubmission adds no id. That the mapper already behaves this way still has to be confirmed by running the test against the database.

@@ -147,6 +147,14 @@
         mask = addMosMask(proposal, rss, "Dalnetra2.rsmt");
         maskIds2.add(mapper.insertRssMask(mask));
 
+        // Submitting the same mask again must give the same mask Id, even though the proposal has
+        // more than one mask by now.
+        proposal = XmlElement.newInstance(Proposal.class);
+        proposal.setCode("2011-3-RSA-042");
+        rss = XmlElement.newInstance(Rss.class);
+        mask = addMosMask(proposal, rss, "Dalnetra2.rsmt");
+        maskIds2.add(mapper.insertRssMask(mask));
+
         // The following should have another mask Id.
         Set<String> maskIds3 = new HashSet<>();
 
@@ -169,6 +177,14 @@
         // Dalnetra2 must raise the union to five, so that mask gets an id not seen before.
         Assert.assertEquals(4, maskIds1.size());
         Assert.assertEquals(5, union(maskIds1, maskIds2).size());
+
+        // The union above does not notice if the repeated Dalnetra2 gets the id of the other mask
+        // of its proposal, so the ids of the two inserts are compared on their own.
+        Assert.assertEquals(1, maskIds2.size());
+
+        // Each of the remaining masks must add one more id.
+        Assert.assertEquals(6, union(maskIds1, maskIds2, maskIds3).size());
+        Assert.assertEquals(7, union(maskIds1, maskIds2, maskIds3, maskIds4).size());
     }
 
     @DataSets(assertionDataSet = "/test/za/ac/salt/pipt/utilities/mapper/resources/RssPolarimetryPatternAssertion.xml")
